The NFT sale grid only ever shows one page. Pull-to-refresh and auto-load both fetch the page given by the screen's first intent parameter, but pulling up to load more just hides its spinner after half a second and fetches nothing. A group with more listings than fit on that page leaves the rest out of reach. Load-more should fetch the following pages and add them under the items already shown. It should stop asking once a page comes back empty. A refresh, including the one after a purchase, should start again from the first page.

Today the screen wires three callbacks on the refresh layout in showLoadingRefresh. onRefresh and onAutoLoad both call getGroupsNft(Integer.parseInt(id)), and onLoadMore only posts mRefreshLayout.setLoadMore(false) after 500 ms. getGroupsNft passes its argument as the page number to ChannelOrderUtil.getGroupNfts, and the id field's own comment describes it as that page argument. So the intent parameter is effectively the starting page, and nothing ever moves past it. The load-more gesture exists in the UI but does nothing, and that is the gap I want to close.

The core of the change is to keep a little paging state in the activity. I need the last page whose items actually reached the grid (currentPage), whether there is any point asking for another one (hasMorePages), and whether a page request is already in flight (isLoadingPage). Load-more then asks for currentPage + 1 only when hasMorePages is true and nothing is pending. Refresh and auto-load keep calling with Integer.parseInt(id) exactly as now, so a malformed key_param1 behaves the same as before. The load-more path never parses id; it works from the int it already stored.

hasMorePages starts out false on purpose. Before the first refresh has shown anything, currentPage is zero and "the next page" would be page 1, which may not be the page the intent asked for. Leaving load-more inert until a refresh has put a non-empty page on screen avoids that. A refresh that shows items sets currentPage to the refreshed page and re-enables paging.

The harder question is how appended pages reach the adapter. The only adapter call I have is adapter.updateData(list), which the refresh path already uses with a whole page. Judging by that use, it probably replaces the adapter's contents rather than appending, since a refresh would otherwise duplicate items. So I keep the accumulated items myself, in a new shownNftList, and on load-more I hand the adapter a fresh ArrayList copy of the whole accumulation. I deliberately keep shownNftList separate from dataNftList. The adapter is constructed with dataNftList, so its internal list may well be that very object. If I appended into dataNftList and then passed it back to updateData, an implementation that clears its list and then adds the argument would clear the data it is about to copy. A separate list plus a copy sidesteps that whatever the adapter does inside.

For refresh I leave the adapter call exactly as it is: adapter.updateData(AllNFTBean.getData()). The only addition is that shownNftList is reset to that page, so a following load-more appends to what is really on screen. The empty-refresh case also stays as it is. The placeholder becomes visible and the adapter keeps its earlier items behind it, as the existing comment says. I additionally set hasMorePages to false there, because paging on from an empty first page makes no sense.

An empty load-more page is different from an empty refresh. It just means the list has ended. The grid keeps everything it shows, the empty placeholder stays hidden, and hasMorePages turns false, so later pulls only clear the spinner. If a load-more request fails, onFailure shows the toast as the refresh failure does today, and currentPage is not advanced. The same page is asked for again on the next pull. A body that StringUtils.isDataEmpty rejects returns early as now, without advancing anything.

Ordering needs some care, because requests are asynchronous and updateData hops to the UI thread. Suppose the user pulls up, and before that page returns a refresh happens, either by pulling down or through the mRefreshLayout.autoRefresh() that follows a successful purchase when groupKey is set. The late load-more result would then be appended to the freshly reset list. I handle this with a generation counter, requestGeneration. Each non-load-more call to getGroupsNft increments it, and every request captures the value it was made with. A load-more result is dropped in updateData if the generation has moved on. I only apply that check to load-more results. Two refreshes still both reach the adapter in arrival order, as they do today, so refresh behaviour is untouched.

The pending flag uses the same generation. getGroupsNft sets isLoadingPage before sending. A small helper, finishPageRequest, clears it only when the finishing request belongs to the current generation. That way a stale load-more returning after a refresh cannot clear the flag while the refresh is still pending. The helper is called from onSuccess right after LoadingDialogDimiss and before parsing, so a body that fails to parse cannot leave load-more blocked forever. It is also called from onFailure and from the previously empty onInvalidData.

These fields are written from the UI thread, where the listeners run, and read in the response callbacks. Those callbacks probably run off the main thread, given that updateData already wraps its work in runOnUiThread. So I mark the scalar fields volatile. requestGeneration is only ever incremented from the listeners, which all run on the UI thread, so the non-atomic increment is fine. shownNftList is touched only inside the runOnUiThread block. The old getGroupsNft parameter was named currentPage, which would now shadow the new field, so I rename it to page and add the isLoadMore flag next to it. The method is private, and nothing outside the class calls getGroupsNft or updateData, so the signature changes stay local.

A few comments become false and need mending. The class header says the callbacks call getGroupsNft with the intent's id, and the id field's comment calls it "the page argument". Both should now describe it as the first page. The onLoadMore comment claims only the page given by id is ever shown. The onRefresh comment should say that a refresh returns to that first page. updateData's comment about an empty page still holds for refresh, and I add that paging stops there. The purchase path needs no change. When groupKey is set it already calls autoRefresh, and that now naturally resets paging to the first page.

A concrete case: the intent carries key_param1 "1". Today the auto refresh asks for page 1, shows, say, nine items, and every pull-up just hides its indicator. With the new lines the refresh still asks for page 1, shows the same nine items and sets currentPage to 1. The first pull-up asks for page 2, and if that returns nine more, the grid gets a list of eighteen and currentPage becomes 2. The next pull-up asks for page 3. If that page comes back empty, the eighteen items stay, the placeholder stays hidden, and further pull-ups send no request. A pull-down then goes back to page 1, shows its nine items, and allows paging again.

A second case: with key_param1 "2", a pull-up sent while the first refresh is still in flight sends nothing, because hasMorePages is false and isLoadingPage is true. Once page 2 arrives with items, the next pull-up asks for page 3. If the refresh of page 2 came back empty, the placeholder shows as today and pull-ups do nothing until the next refresh.

Tests should pin down a few things. Load-more must not fire before a non-empty refresh, or while a request is pending. A non-empty follow-up page is appended in order after the existing items. An empty follow-up page stops paging without showing the placeholder. A failed follow-up leaves currentPage where it was. A load-more response that lands after a refresh is discarded. Finally, the refresh path still hands the adapter exactly the page it received.

@@ -1,8 +1,9 @@
 /*
  * Shows NFT group listings in a three-column grid and lets the user buy one after a detail dialog
  * and a payment-password check. The refresh layout drives loading: its refresh and auto-load
- * callbacks call getGroupsNft with the intent's id, and the parsed response reaches the adapter
- * through updateData on the UI thread. Buying runs on a pool thread. buyNFT checks the wallet,
+ * callbacks call getGroupsNft with the intent's id as the first page, load-more requests the
+ * following pages and appends them, and each parsed response reaches the adapter through
+ * updateData on the UI thread. Buying runs on a pool thread. buyNFT checks the wallet,
  * asks TorvolioApi.NewAddr for a receive address for the asset, and then posts the order. On
  * success it records the asset for NFTImportService and refreshes again when groupKey was
  * supplied.
@@ -79,8 +80,8 @@
     TextView title;
 
     /**
-     * Text from key_param1, parsed with Integer.parseInt on every refresh and passed as the page
-     * argument of ChannelOrderUtil.getGroupNfts.
+     * Text from key_param1, parsed with Integer.parseInt on every refresh and passed as the first
+     * page argument of ChannelOrderUtil.getGroupNfts; load-more continues from there.
      */
     private String id;
 
@@ -91,6 +92,32 @@
      * adapter.updateData instead.
      */
     private List<QueryAllNftBean.DataBean> dataNftList;//全部数据
+
+    /**
+     * Everything the grid shows across the refreshed page and the pages appended by load-more,
+     * kept apart from dataNftList so the adapter's own list is never handed back to it.
+     */
+    private final List<QueryAllNftBean.DataBean> shownNftList = new ArrayList<>();
+
+    /**
+     * Last page whose items reached the grid; load-more asks for the page after it.
+     */
+    private volatile int currentPage;
+
+    /**
+     * False until a refresh shows a non-empty page, and again once a page comes back empty.
+     */
+    private volatile boolean hasMorePages = false;
+
+    /**
+     * Set while a page request is pending, so load-more does not send a second one.
+     */
+    private volatile boolean isLoadingPage = false;
+
+    /**
+     * Bumped by every refresh, so a load-more response that arrives after a refresh is dropped.
+     */
+    private volatile int requestGeneration = 0;
 
     /**
      * From key_param2; besides logging, it only decides whether a successful purchase triggers
@@ -188,11 +215,18 @@
     /**
      * 查询开团数据
      */
-    private void getGroupsNft(int currentPage) {
+    private void getGroupsNft(int page, boolean isLoadMore) {
+        // A refresh starts a new generation, so a load-more still in flight is ignored when it
+        // returns.
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoadingPage = true;
 
         // The first argument is the page number; the two false flags go to ChannelOrderUtil
         // unchanged.
-        Map<String, String> requestParams = ChannelOrderUtil.getGroupNfts(currentPage, false, false);
+        Map<String, String> requestParams = ChannelOrderUtil.getGroupNfts(page, false, false);
 
         String requestUrl = RetrofitHelper.getInstance(this).buildGetRequestUrl(APIManager.nft_group, requestParams);
 
@@ -202,6 +236,7 @@
                 // Dismisses the loading dialog before parsing, so an empty or unparsable body
                 // still clears it.
                 LoadingDialogDimiss();
+                finishPageRequest(generation);
                 LogUntil.d("getGroupsNft》》" + message);
                 // Empty data returns early, which keeps whatever the grid already shows and leaves
                 // the empty view hidden.
@@ -211,18 +246,20 @@
 
                 QueryAllNftBean queryAllNftBean = GsonUtils.GsonToBean(message, QueryAllNftBean.class);
 
-                updateData(queryAllNftBean);
+                updateData(queryAllNftBean, page, isLoadMore, generation);
             }
 
             @Override
             public void onFailure(String message) {
+                finishPageRequest(generation);
                 // A failure only shows a toast; the list and the empty view keep their current
-                // state.
+                // state, and a failed load-more asks for the same page next time.
                 ToastUtils.setShowToast(NFTSaleActivity.this, message);
             }
 
             @Override
             public void onInvalidData(String message) {
+                finishPageRequest(generation);
             }
         });
 
@@ -232,19 +269,53 @@
      * 更新UI
      *
      * @param AllNFTBean 数据
-     */
-    private void updateData(QueryAllNftBean AllNFTBean) {
+     * @param page       the page the response belongs to
+     * @param isLoadMore whether the page is appended below the items already shown
+     * @param generation the refresh generation the request was sent in
+     */
+    private void updateData(QueryAllNftBean AllNFTBean, int page, boolean isLoadMore, int generation) {
         runOnUiThread(() -> {
+            List<QueryAllNftBean.DataBean> pageData = AllNFTBean.getData();
+            if (isLoadMore) {
+                // A page that arrives after a newer refresh would be appended to the wrong list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // An empty follow-up page ends paging; the grid keeps what it has and the
+                // placeholder stays hidden.
+                if (pageData.size() == 0) {
+                    hasMorePages = false;
+                    return;
+                }
+                currentPage = page;
+                shownNftList.addAll(pageData);
+                adapter.updateData(new ArrayList<>(shownNftList));
+                return;
+            }
             // An empty page shows the placeholder and returns before adapter.updateData, so the
-            // adapter keeps its earlier items behind it.
-            if (AllNFTBean.getData().size() == 0) {
+            // adapter keeps its earlier items behind it; paging stops until the next refresh.
+            if (pageData.size() == 0) {
+                hasMorePages = false;
                 ll_empty.setVisibility(View.VISIBLE);
                 return;
             }
+            currentPage = page;
+            hasMorePages = true;
+            shownNftList.clear();
+            shownNftList.addAll(pageData);
             ll_empty.setVisibility(View.GONE);
             adapter.updateData(AllNFTBean.getData());
 
         });
+    }
+
+    /**
+     * Clears the pending flag unless a newer refresh has taken over the request slot.
+     */
+    private void finishPageRequest(int generation) {
+        if (generation == requestGeneration) {
+            isLoadingPage = false;
+        }
     }
 
     private void updateDialog(String packease, String num, String assetsID, String buyPrice) {
@@ -401,9 +472,9 @@
         mRefreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull-to-refresh reloads the same page from id. The spinner stops after 500
-                // ms whether or not the response has arrived.
-                getGroupsNft(Integer.parseInt(id));
+                // Each pull-to-refresh goes back to the first page from id. The spinner stops
+                // after 500 ms whether or not the response has arrived.
+                getGroupsNft(Integer.parseInt(id), false);
                 mRefreshLayout.postDelayed(() -> mRefreshLayout.setRefreshing(false), 500);
 
             }
@@ -411,8 +482,11 @@
         mRefreshLayout.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more fetches nothing and only clears its indicator after 500 ms, so only
-                // the page given by id is ever shown.
+                // Load-more asks for the page after the last one shown, once a refresh has shown
+                // a page and no request is pending; its indicator clears after 500 ms either way.
+                if (hasMorePages && !isLoadingPage) {
+                    getGroupsNft(currentPage + 1, true);
+                }
                 mRefreshLayout.postDelayed(() -> mRefreshLayout.setLoadMore(false), 500);
             }
         });
@@ -420,9 +494,9 @@
             @Override
             public void onAutoLoad() {
 
-                // Auto-load fires the same request but clears the refreshing state right away,
-                // without waiting for the response.
-                getGroupsNft(Integer.parseInt(id));
+                // Auto-load fires the same first-page request but clears the refreshing state
+                // right away, without waiting for the response.
+                getGroupsNft(Integer.parseInt(id), false);
                 mRefreshLayout.setRefreshing(false);
             }
         });
